The bottom bar's download status can contradict itself. Once a download has failed, the bar state keeps reporting a failure while a retry is running or paused. When the last download record disappears, the state says there is nothing to show but still carries the old progress, paused, failed or success values. Each change in the download records should leave the bar describing only the current situation, with nothing carried over from an earlier one. Whether the download status is displayed, and the stored setting behind it, should behave as they do today.

The collector maps the merged download list to one of several situations and writes each into `_bottomBarStateFlow` with a `copy`. A `copy` keeps every field it does not name, so each branch is only correct if it names every download field that another branch may have set. Two branches and the empty-list case do not do that, and this is where the contradictory states come from.

The flag that suffers most is `isAnyFailed`. The failed branch sets it to true, and among the collector's branches only the all-downloaded one sets it back to false. The in-progress branch resets `isAllPaused` and `isAllSuccess` but omits `isAnyFailed`, and the paused branch omits it too; its comment even says that the flag keeps its last value. The empty-list case is worse, because it names only `showDownloadSuccessStatus` and `nothingToShow`, so progress, paused, failed and success all survive the removal of the last record.

Take a single download that fails and is then retried. On the failure the state gets `isAnyFailed = true` and `currentProgress = null`. When the record becomes IN_PROGRESS, the present code sets `currentProgress` to its `downloadProgress` but leaves `isAnyFailed` true, so the bar claims progress and failure together. Pausing the retry gives `isAllPaused = true` with `isAnyFailed` still true. With the new code the retry gives the progress with `isAnyFailed = false`, and the pause gives `isAllPaused = true` as the only status flag set.

As a second example, a lone paused download is deleted. Today the state ends with `nothingToShow = true` and `isAllPaused = true`, which cannot both describe an empty list. With the new code `isAllPaused`, `isAnyFailed` and `isAllSuccess` are all false, `currentProgress` is null and `nothingToShow` is true. How a screen resolves the contradiction today depends on which field it checks first, which is probably why it is easy to overlook.

The smallest remedy is to name the missing fields in the three deficient places. I prefer not to stop there, because the defect is precisely that a hand-written list of fields is easy to leave incomplete. Instead I add a small private extension, `withoutDownloadStatus`, which clears the progress and the three status flags and sets `nothingToShow` to true. Every branch starts from that cleared state and names only what is true for it. The failed and all-downloaded branches already produce correct values, and they use the same starting point so that all four follow one rule. Both steps happen inside one `update` lambda, so no collector can observe the cleared state in between.

`updateDownloadsStatus` already performs the full reset that an empty list needs, including `setShowDownloadStatus(false)`, so the empty case can simply call it. The stored setting is still written with the same value and before the bar changes, exactly as now. The function itself gives the same result as before, only expressed through the extension.

I deliberately keep `showDownloadSuccessStatus` out of the extension. The paused, failed and all-downloaded branches leave it alone today, and that looks intentional: `updateDownloadsStatus` sets it to false, and a later paused or finished emission should probably not bring the status back on its own. Only an active download sets it to true, and that stays so. The paused branch's comment has to lose its claim about `isAnyFailed`, while its remark about `showDownloadSuccessStatus` remains correct. The avatar, the enabled tab and `allowDownload` are untouched, because the extension is itself a `copy` that does not name them.

A mixed list deserves a thought. With one failed and one active download, the in-progress branch wins, and `isAnyFailed` is now always false there, whereas today it depends on what happened earlier. Tests should feed sequences rather than single lists: failed then in progress, failed then paused, and each non-empty situation then empty, comparing all the download fields after each step. One more case should reset the bar through `updateDownloadsStatus`, then emit a paused list, and confirm that `showDownloadSuccessStatus` stays false.

@@ -555,23 +555,19 @@
                 // setting; the other branches change only the bar state.
                 setShowDownloadStatus(true)
                 _bottomBarStateFlow.update {
-                    it.copy(
+                    it.withoutDownloadStatus().copy(
                         showDownloadSuccessStatus = true,
                         currentProgress = downloadInProgress.downloadProgress,
-                        isAllPaused = false,
-                        isAllSuccess = false,
                         nothingToShow = false
                     )
                 }
             } else {
                 if (isAllPaused) {
-                    // isAnyFailed and showDownloadSuccessStatus are not part of this copy, so both
-                    // keep their last values.
+                    // showDownloadSuccessStatus is not part of this copy, so it keeps its last
+                    // value.
                     _bottomBarStateFlow.update {
-                        it.copy(
-                            currentProgress = null,
+                        it.withoutDownloadStatus().copy(
                             isAllPaused = true,
-                            isAllSuccess = false,
                             nothingToShow = false
                         )
                     }
@@ -579,20 +575,14 @@
                     // showDownloadSuccessStatus is not copied here, so it keeps whatever the bar
                     // held before.
                     _bottomBarStateFlow.update {
-                        it.copy(
-                            currentProgress = null,
-                            isAllPaused = false,
+                        it.withoutDownloadStatus().copy(
                             isAnyFailed = true,
-                            isAllSuccess = false,
                             nothingToShow = false
                         )
                     }
                 } else if (isAllDownloaded) {
                     _bottomBarStateFlow.update {
-                        it.copy(
-                            currentProgress = null,
-                            isAllPaused = false,
-                            isAnyFailed = false,
+                        it.withoutDownloadStatus().copy(
                             isAllSuccess = true,
                             nothingToShow = false
                         )
@@ -602,10 +592,7 @@
         } else {
             // With no download records at all, the stored flag and the bar both switch to showing
             // nothing.
-            setShowDownloadStatus(false)
-            _bottomBarStateFlow.update {
-                it.copy(showDownloadSuccessStatus = false, nothingToShow = true)
-            }
+            updateDownloadsStatus()
         }
     }.launchIn(viewModelScope)
 
@@ -616,16 +603,22 @@
     fun updateDownloadsStatus() {
         setShowDownloadStatus(false)
         _bottomBarStateFlow.update {
-            it.copy(
-                showDownloadSuccessStatus = false,
-                currentProgress = null,
-                isAllPaused = false,
-                isAnyFailed = false,
-                isAllSuccess = false,
-                nothingToShow = true
-            )
-        }
-    }
+            it.withoutDownloadStatus().copy(showDownloadSuccessStatus = false)
+        }
+    }
+
+    /**
+     * The common starting point for every download status change, so that no progress or flag from
+     * an earlier status survives. showDownloadSuccessStatus is left as it is; callers set it when
+     * they need to.
+     */
+    private fun BottomBarState.withoutDownloadStatus(): BottomBarState = copy(
+        currentProgress = null,
+        isAllPaused = false,
+        isAnyFailed = false,
+        isAllSuccess = false,
+        nothingToShow = true
+    )
 
     /**
      * Builds the flow without collecting it, so nothing runs until the caller collects, and the
